The give list always labels every mob's price as dollars read straight from the config, whatever the server charges. On a server that takes experience levels, a hover reads "Cost: $3.0" when the command will really take three levels. Players holding the cost-bypass node see a price they will never pay. Console senders, who are never charged, see prices too. The list should show each mob's cost the way the give command will actually charge this sender: in the right unit, as zero when it is waived, and not at all when nothing is charged.

In `listSpawners`, each permitted mob gets its price from `getConfig().getDouble("cost.give." + spawner.toLowerCase())`. With JSON chat the price goes into the hover text as `"Cost: " + "$" + cost`. Without JSON chat it becomes part of the visible name, as `"($" + cost + ")"`. Nothing else is considered: not the sender, not the bypass node, not the `costType`.

`execute` decides the real charge differently. It starts from the same config value. It sets `cost = 0` when the sender holds `spawner.bypasscost.give.<mob>`. It charges only player senders, and only when `costType` is "money" or "exp". Under "money" the cost drops to 0 when `Spawners.economy.isAvailable()` is false. Under "exp" the cost is taken in levels. Any other cost type, and any console sender, falls through to the plain `SpawnerGive` message with nothing charged. So the list and the command disagree in three ways: the unit, the bypass, and whether anything is charged at all.

The cleanest fix is for the list to ask the same questions `execute` asks. I take the config read and the bypass check out of `execute` and put them in a small private helper that returns the effective cost for a sender and a lower-cased mob name. Then `execute` and the list cannot drift apart on that part. `execute` behaves exactly as before: the value it gets is the same double, computed from the same key and the same permission node.

On top of that helper I add a second one that turns the cost into display text, or returns null when nothing would be charged. It returns null for a non-player sender. For "money" it returns "$" plus the cost, zeroed when the economy is unavailable, as `execute` does. For "exp" it returns the cost followed by " levels". For any other cost type it returns null.

I compare with `"money".equalsIgnoreCase(costType)` rather than calling `equalsIgnoreCase` on the config string. That way a missing `costType` simply means nothing is charged in the list. `execute` keeps its own comparisons untouched, because changing its behaviour is not part of this task.

I could have kept a single helper that rebuilds the whole hover string. But then the JSON and plain-text branches would each need to strip or reshape parts of it. A nullable cost label lets each branch decide its own layout.

In the JSON branch, the hover always shows the `/spawner give <mob>` line. The "Cost:" line is added only when there is a label. In the plain branch, the parenthesised cost is appended only when there is a label. Otherwise the entry is just the mob name. Colours, row size, separators and the trailing-separator cleanup are untouched, because they depend only on `counter` and the appended parts. The comments describing the hover and the plain-text example get updated so they stay true.

Two examples. Take a player with `costType` set to "exp", a pig cost of 3, and no bypass node. Today the hover reads "Cost: $3.0" and the plain list shows "pig($3.0)". Afterwards they read "Cost: 3.0 levels" and "pig(3.0 levels)". Now take a player under "money" with a pig cost of 10 who holds `spawner.bypasscost.give.pig`, on a server with a working economy. Today they see "$10.0". Afterwards they see "$0.0", which is what the success message would report. A console sender listing the same mobs loses the cost part entirely, in both the hover and the plain text.

Edge cases follow from the helpers. A mob with no cost entry shows "$0.0" or "0.0 levels" for players, as before for money. An unknown `costType` hides prices for everyone. Tests should pin down the exp label, the bypass zeroing, the unavailable-economy zeroing, and the absence of any cost text for console senders and for an unrecognised cost type. They should also confirm that `execute` still charges the same amount as before.

@@ -120,13 +120,9 @@
         if (timeOut > 0)
             return CommandResult.rawMessage(Spawners.language.translateColored("OnCooldown").replace("{time}", Spawners.cooldowns.formatTime(timeOut)));
 
-        // A missing cost entry reads as 0 through Bukkit's default for getDouble.
-        double cost = Spawners.instance.getConfig().getDouble("cost.give." + entityType.toString().toLowerCase());
-
-        // The bypass node zeroes the cost, so the payment checks pass and the success message
-        // shows 0.
-        if (Spawners.permissions.hasPermission(sender, "spawner.bypasscost.give." + entityType.toString().toLowerCase()))
-            cost = 0;
+        // A missing cost entry reads as 0, and the bypass node zeroes the cost, so the payment
+        // checks pass and the success message shows 0.
+        double cost = getGiveCost(sender, entityType.toString().toLowerCase());
 
         String successMessage;
         // Costs are charged only to player senders; console senders and any costType other than
@@ -208,6 +204,36 @@
         return execute((CommandSender) player, context);
     }
 
+    /**
+     * Returns what giving the given mob costs this sender, before the costType is considered.
+     */
+    private double getGiveCost(CommandSender sender, String mob) {
+        // A missing cost entry reads as 0 through Bukkit's default for getDouble.
+        double cost = Spawners.instance.getConfig().getDouble("cost.give." + mob);
+        // The bypass node zeroes the cost.
+        if (Spawners.permissions.hasPermission(sender, "spawner.bypasscost.give." + mob))
+            cost = 0;
+        return cost;
+    }
+
+    /**
+     * Describes the cost the way execute charges it, or returns null when nothing is charged.
+     */
+    private String describeGiveCost(CommandSender sender, String mob) {
+        // Costs are charged only to player senders and only for the money and exp cost types.
+        if (!(sender instanceof Player)) return null;
+        String costType = Spawners.instance.getConfig().getString("costType");
+        double cost = getGiveCost(sender, mob);
+        if ("money".equalsIgnoreCase(costType)) {
+            // Without an available economy the spawner is given free.
+            if (!Spawners.economy.isAvailable()) cost = 0;
+            return "$" + cost;
+        }
+        if ("exp".equalsIgnoreCase(costType))
+            return cost + " levels";
+        return null;
+    }
+
     private void listSpawners(CommandSender sender) {
         List<String> list = SpawnerUtils.getWhitelistedMobNames();
         // Sorts the returned list in place.
@@ -222,16 +248,19 @@
         Spawners.language.sendAbout(sender, Spawners.instance);
         for (String spawner : list) {
             if (Spawners.permissions.hasPermission(sender, "spawner.give." + spawner.toLowerCase())) {
-                double cost = Spawners.instance.getConfig().getDouble("cost.give." + spawner.toLowerCase());
+                String costText = describeGiveCost(sender, spawner.toLowerCase());
                 JSONMessage part = new JSONMessage(spawner);
                 if (canFancy) {
                     // Clicking suggests the give command for that mob; hovering shows the command
-                    // and its cost.
-                    part.suggestCommand("/spawner give " + spawner).showText(ChatColor.YELLOW + "/spawner give " + ChatColor.YELLOW + spawner + "\n" + ChatColor.GOLD + "Cost: " + ChatColor.YELLOW + "$" + cost);
-                } else {
+                    // and, when the sender is charged, its cost.
+                    String hover = ChatColor.YELLOW + "/spawner give " + ChatColor.YELLOW + spawner;
+                    if (costText != null)
+                        hover += "\n" + ChatColor.GOLD + "Cost: " + ChatColor.YELLOW + costText;
+                    part.suggestCommand("/spawner give " + spawner).showText(hover);
+                } else if (costText != null) {
                     // Without JSON support the cost goes straight into the visible text, e.g.
-                    // "pig($10.0)".
-                    part.setText(part.getText() + "($" + cost + ")");
+                    // "pig($10.0)" or "pig(3.0 levels)".
+                    part.setText(part.getText() + "(" + costText + ")");
                 }
                 // Colors alternate per row: with four per row, entries 0 to 3 are green, 4 to 7
                 // dark aqua, 8 to 11 green again.
